The EspoCRM sync tests show records going out the first time and a second run sending nothing when nothing has changed. They never show the case in between: a record edited after it was sent. If the sync stopped noticing edits, the CRM would keep stale customer names and these tests would still pass. Please cover a customer renamed after its first sync. The new name should reach the CRM, the customer's untouched contact should count as unchanged, no extra sync state should appear, and a further run should find nothing left to send.

The outgoing half of the sync has three possible outcomes for a record: it is new, it has changed since it was last sent, or it is the same. The existing check at the end of the push test reads the newest row of CMT_CRM_Sync_Run and expects 0/3, meaning nothing new and three unchanged. That pins down the idle second run, and the following line confirms that the stub saw both runs. Nothing there alters a record between the two runs, so the middle outcome has no coverage at that point.

The gap matters because a broken comparison would look healthy. Suppose the process treated any record that already has a sync state as unchanged. The second run would still report 0/3, the stub would still have seen two runs, and the assertions would pass. Meanwhile a customer renamed in the ERP would keep its old name in the CRM indefinitely.

I want a separate test rather than a third run added to the existing one. That test already concerns going out once, and its name would stop describing it if it also edited data. A fresh customer with one contact is enough, and it gives a useful contrast: one record is edited and the other is not, so I can check that the sync picks out only the one that needs sending. I leave quotations out, since they would add a document type and an order without testing anything different.

The counts make the example concrete. After the first run the newest sync row should read 2/0, for the customer and the contact. I then rename the customer from Maderera I9 to Maderera I9 SA and run again. The row should read 0/1: nothing new, and only the contact unchanged. Today's check has no equivalent, because its second run follows no edit and all three records land in the unchanged column.

Those two numbers do not say where the customer went, so I also check the process summary for one changed customer and one unchanged contact. I rely on the summary because I would be guessing at the name of a column for changed records in the run table. Its wording has to match the text the process already produces, which I expect to be the same for every entity; that is worth confirming when the test first runs. The stub's copy is the stronger evidence, since its legalName must be the new name and not merely be counted as sent.

Two failures can hide behind a correct second run. One is sending the change but recording a second state for the same customer, so I expect exactly two OK states afterwards, one per record. The other is sending the change but never remembering it, in which case the customer would go out again on every run. A third run with no further edits should therefore read 0/2. The comparison probably uses a stored fingerprint, and this step shows that whatever is stored gets refreshed.

The newest-run query would now be needed four times, so I give it a small private method next to the settings helper and let the existing 0/3 check use it as well. It keeps the same columns, the same client filter and the same descending order by CMT_CRM_Sync_Run_ID, so that check stays as strict as it is. The method cannot be static because it reads the client number, which is set anew for each test. Ordering matters here: with three runs for one client, an unordered query could return an earlier row and make the counts meaningless.

Both the introductory comment and the class description list what the tests cover, so they should mention the resending of changed records. Cleanup should need nothing extra, because the new rows belong to the test client and go into tables the other tests already fill. The direct update touches only the name, which assumes that the sync compares content and not a modification date; the unchanged counts suggest that it does, though this is an inference.

@@ -4,8 +4,9 @@
  * objects; afterwards, uninstall drops the objects and deletes every row the client owns. Each
  * test seeds rows whose IDs equal the client number, runs the process through ProcessCtl, and then
  * checks both the stub's records and confirmations and the sync tables CMT_CRM_Sync_State and
- * CMT_CRM_Sync_Run. The tests cover pushing records once, refusing bad settings, and pulling in
- * accounts, contacts, quotation requests, tracking requests and opportunities.
+ * CMT_CRM_Sync_Run. The tests cover pushing records once and again when they change, refusing bad
+ * settings, and pulling in accounts, contacts, quotation requests, tracking requests and
+ * opportunities.
  */
 package ar.com.prirevan.espocrm.process;
 
@@ -31,7 +32,8 @@
 /**
  * The EspoCRM sync (SyncEspoCRM) with the add-on installed for a client of its own (its crm_api
  * views and the client's AD_SysConfig): it sends the client's customers, contacts and quotations,
- * brings in the CRM's accounts and contacts, and refuses settings it does not understand. The views
+ * sends a changed one again, brings in the CRM's accounts and contacts, and refuses settings it
+ * does not understand. The views
  * are removed again afterwards (other tests check the job refuses to run without them).
  */
 class SyncEspoCRMInstalledTest {
@@ -57,6 +59,11 @@
 	 */
 	private void config(int id, String name, String value) {
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, ?, 0, 'Y', ?, ?)", id, client, name, value);
+	}
+
+	/** The new and unchanged counts of the test client's newest run, e.g. 0/3. */
+	private String lastRun() {
+		return DB.getSQLValueString(null, "SELECT CMT_CRM_QtyNew || '/' || CMT_CRM_QtyUnchanged FROM CMT_CRM_Sync_Run WHERE AD_Client_ID=? ORDER BY CMT_CRM_Sync_Run_ID DESC", client);
 	}
 
 	/** The add-on installed for a client of its own, with the CRM's address and key. */
@@ -146,9 +153,37 @@
 
 		assertFalse(pi.isError(), pi.getSummary());
 		// The newest run, found by the highest ID, counts 0 new and 3 unchanged.
-		assertEquals("0/3", DB.getSQLValueString(null, "SELECT CMT_CRM_QtyNew || '/' || CMT_CRM_QtyUnchanged FROM CMT_CRM_Sync_Run WHERE AD_Client_ID=? ORDER BY CMT_CRM_Sync_Run_ID DESC", client));
+		assertEquals("0/3", lastRun());
 		// The stub has seen both runs.
 		assertEquals(2, crm.getRuns().size());
+	}
+
+	/** A customer renamed after it was sent goes to the CRM again; its untouched contact does not. */
+	@SuppressWarnings("unchecked")
+	@Test
+	void aChangedCustomerGoesToTheCrmAgainAndItsContactDoesNot() {
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, TaxID, IsCustomer) VALUES (?, ?, 0, 'Y', 'M-I9', 'Maderera I9', '30712345678', 'Y')", client, client);
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail, C_BPartner_ID) VALUES (?, ?, 0, 'Y', 'Caro Pagos', 'caro@maderai9.example', ?)", client, client, client);
+		String customer = DB.getSQLValueString(null, "SELECT C_BPartner_UU FROM C_BPartner WHERE C_BPartner_ID=?", client);
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "SyncEspoCRM", 0, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("2/0", lastRun());
+
+		sql("UPDATE C_BPartner SET Name='Maderera I9 SA' WHERE C_BPartner_ID=?", client);
+		pi = ProcessCtl.process(Env.getCtx(), "SyncEspoCRM", 0, new HashMap<String, Object>());
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertTrue(pi.getSummary().contains("Hacia el CRM, customer: 0 nuevos, 1 cambiados, 0 sin cambios"), pi.getSummary());
+		assertTrue(pi.getSummary().contains("Hacia el CRM, contact: 0 nuevos, 0 cambiados, 1 sin cambios"), pi.getSummary());
+		assertEquals("Maderera I9 SA", ((Map<String, Object>) crm.getRecord("customer", customer).get("fields")).get("legalName"));
+		// Only the contact counts as unchanged, and each record still has a single state row.
+		assertEquals("0/1", lastRun());
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM CMT_CRM_Sync_State WHERE AD_Client_ID=? AND CMT_CRM_SyncStatus='OK'", client));
+
+		// The change was remembered, so a further run has nothing left to send.
+		pi = ProcessCtl.process(Env.getCtx(), "SyncEspoCRM", 0, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("0/2", lastRun());
 	}
 
 	@Test
